A search that matches many publications lists every one of them in the drop-down, so whatever follows is pushed far out of reach. When more than six publications match, show only the first five, then one row reading "+" and the number left out. Tapping that row should put the remaining publications in its place, in order. Six or fewer should appear in full as today.

Today addSources puts in a header and then loops to sources.size(), so the publications section is as long as whatever the source returned. The drop-down is one flat list of sections in a fixed order, so a broad query that matches forty publications puts forty rows between that header and anything that comes after them. Nothing in the loop bounds this, and the user's only remedy is to scroll or type more.

Simply cutting the list at a fixed number would be shorter, but it would make matches unreachable without saying so. I prefer to fold the surplus behind one row that states how many are hidden and opens them where they belong. MoreSourcesItem extends HeaderItem, so it reuses the title binding and only adds a click listener. It has its own type, ItemType.SourcesNMore, so its recycled views, listener included, should not end up as ordinary headers. The label is a plain "+" with the number, which needs no translated text; a worded label could come later.

The bound is five, with one allowance: if exactly one publication would be hidden, the folding row would take the same space as the publication itself, so I show it instead. With six sources the present loop adds six rows and the new one also adds six, with no extra row. With seven, the present loop adds seven; the new one adds five and then a row reading "+2". With forty, it is five and "+35" rather than forty. After a tap, the seven-source case shows all seven in their original order, because the hidden ones are inserted starting at the position the folding row held.

The hidden part is copied out of sources rather than kept as a subList view, since a view would break if the underlying list were changed before the tap. The tap looks up the row's current position with indexOf and does nothing if the row is no longer in items, which covers a tap that lands after the list has been rebuilt. The date formatter is passed along, so expanded rows are built just like the first five. One limit I accept: a fresh delivery of results probably rebuilds the section folded, even if the user had just opened it. For a new query that is what I want, and remembering the state across deliveries does not seem worth the extra bookkeeping. The opening comment promises one row per entry, so it has to mention the folding.

A test should pin down the row counts for five, six and seven sources, the "+2" label for seven, and the order after expanding. It should also check that a section placed after the publications keeps its rows when the fold opens, and that expanding a row already gone from items changes nothing.

@@ -2,7 +2,8 @@
  * Feeds the search box drop-down. Asynchronous sources write their lists into one shared
  * ResultsHolder through the filter's setters. deliverResult then rebuilds the flat items list from
  * that holder in a fixed section order, with each section as a header row followed by one row per
- * entry. Each row type is its own adapter view type and binds its own view. The adapter also
+ * entry; a long publications section is cut short by a row that expands it. Each row type is its
+ * own adapter view type and binds its own view. The adapter also
  * listens for opinion updates on the event bus, and searchRemote builds the zipped remote and
  * local history query.
  */
@@ -327,6 +328,45 @@
         }
     }
 
+    /**
+     * Publication rows listed before the rest are folded behind a single row.
+     */
+    private static final int MAX_SOURCES = 5;
+
+    /**
+     * Stands in for the publications left out of the list; a tap puts them in its place.
+     */
+    public class MoreSourcesItem extends HeaderItem {
+        private final List<Publication> hidden;
+        private final SimpleDateFormat dateFormat;
+
+        public MoreSourcesItem(List<Publication> hidden, SimpleDateFormat dateFormat) {
+            super(null, ItemType.SourcesNMore, "+" + hidden.size());
+            this.hidden = hidden;
+            this.dateFormat = dateFormat;
+        }
+
+        @Override
+        public View bindView(View v) {
+            View row = super.bindView(v);
+            row.setOnClickListener(view -> expand());
+            return row;
+        }
+
+        private void expand() {
+            int position = items.indexOf(this);
+            // The list may have been rebuilt since this row was drawn.
+            if (position < 0) {
+                return;
+            }
+            items.remove(position);
+            for (int i = 0; i < hidden.size(); i++) {
+                items.add(position + i, new TitleItemView(SearchAdapter.this, hidden.get(i), ItemType.Sources, dateFormat));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public SearchAdapter(SearchView search) {
         this.requestDisposables = new CompositeDisposable();
         this.searchView = search;
@@ -390,8 +430,13 @@
             // One formatter in the device locale is shared by every source row.
             SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
             items.add(new HeaderItem(null, ItemType.SourcesHeader, getContext().getString(StringResourceIds.local_store_title)));
-            for (int i = 0; i < sources.size(); i++) {
+            // A single surplus publication is shown, as the folding row would take the same space.
+            int visible = sources.size() > MAX_SOURCES + 1 ? MAX_SOURCES : sources.size();
+            for (int i = 0; i < visible; i++) {
                 items.add(new TitleItemView(SearchAdapter.this, sources.get(i), ItemType.Sources, dateFormat));
+            }
+            if (visible < sources.size()) {
+                items.add(new MoreSourcesItem(new ArrayList<>(sources.subList(visible, sources.size())), dateFormat));
             }
         }
     }
